The delete confirmation dialog always shows the same generic message, so the user cannot tell what is about to be removed. This is worst in selection mode, where Delete removes every selected address whichever row opened the dialog. The dialog should list the address or addresses that pressing Delete will remove, so a wrong tap or a forgotten selection is caught before stored data is lost.

Today confirmDelete sets the message straight from the R.string.dialog_msg_delete_address resource, so the text never depends on which row was tapped or on what is selected. The positive button then removes either the address at position or, in selection mode, every string in selected. The user confirms an action without seeing what it targets. This matters most in selection mode, because the activity opens the dialog with confirmDelete(0) and the position has no bearing on what gets deleted.

I keep the resource text as the first part of the message and append the affected addresses after a blank line, one per line. I do not replace the resource with a formatted string, because that would mean changing string resources that are probably shared across translations. Building the text in a small private helper keeps confirmDelete readable and puts the mode check in one place. The helper uses context.getString, and setMessage accepts the resulting String as a CharSequence, so the dialog call itself barely changes.

The helper follows the same rule as the Delete handler. In selection mode it lists the selected strings. Otherwise it lists the formatted address at position. One difference is that the message is built when the dialog opens, while the Delete handler checks the mode when the button is pressed. If the mode changed while the dialog was open, the text could be stale. I accept that, although only a switch into selection mode, which clears the selection, leaves the handler deleting nothing; a switch out of it makes the handler delete the address at position.

Position needs a bounds check before addresses.get. The activity calls confirmDelete(0) and may also switch selection mode off. In normal mode with an empty list, an unguarded get would throw while the dialog is being built, where no exception was thrown before. With the check, an out-of-range position or an empty selection just produces the plain resource text, exactly as today. Duplicates cannot appear twice, because selected holds each formatted address only once. A test should pin down three things: normal mode at a valid index shows that row's address, selection mode shows all selected addresses, and an empty selection or an invalid index shows only the base message.

For example, take selection mode with selected holding "Paris, France" and "Oslo, Norway", opened through confirmDelete(0). Today the dialog shows only the resource message. After the change it shows the message, a blank line, then "Paris, France" and "Oslo, Norway" on their own lines. In normal mode, tapping the icon on row 1 of four currently shows the same generic text. It will now show that text followed by the formatted address stored at index 1, which is the one deleteAt(1) removes.

@@ -119,7 +119,7 @@
     public void confirmDelete(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_delete_address);
-        builder.setMessage(R.string.dialog_msg_delete_address);
+        builder.setMessage(buildDeleteMessage(position));
         builder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +138,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the confirm text: the standard message followed by the addresses that Delete would
+     * remove, one per line. In selection mode these are the selected addresses; otherwise the
+     * address at position, if there is one. With nothing to list only the standard message is
+     * returned. The text reflects the mode when the dialog is shown.
+     */
+    private String buildDeleteMessage(int position) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.dialog_msg_delete_address));
+        List<String> toDelete = new ArrayList<>();
+        if (selectionMode)
+            toDelete.addAll(selected);
+        else if (position >= 0 && position < addresses.size())
+            toDelete.add(addresses.get(position).getFormatted_address());
+        if (!toDelete.isEmpty()) {
+            message.append("\n");
+            for (String address : toDelete)
+                message.append("\n").append(address);
+        }
+        return message.toString();
     }
 
     private void deleteSelected() {
